In the carousel layout, the paginated header always goes to the first collection, whether or not that collection has navigation items. When the first one has none and a later one does, the header opens with nothing to navigate, and the usable items end up in an ordinary rail further down.

Let whoever constructs the flow ask for the first collection that has navigation items to lead the carousel and carry the header. The other collections should keep their relative order. This must be opt-in: without it, rails and their order stay as they are today.

The CAROUSEL branch maps `sectionProductCollectionResult` with `mapIndexed`, and the only thing that decides who gets the `PaginatedHeaderModel` is `index == 0`. The navigation items are read after that decision, through `model.navigationItems ?: emptyList()`. So a first collection without navigation items still becomes the header, just with an empty list behind it. Nothing looks at whether a later collection would have been a better fit.

Take two collections, A with `navigationItems` null and B with three items, in that order. At present the first rail has A's id and title and a `PaginatedHeaderModel` built from A's id, the product and an empty list. B has index 1, so it takes the else branch and its three items never reach a header. With the new option on, B comes first and its header is built from B's three items, while A follows at index 1 and takes the else branch. With the option off, the result is the same as today.

I see two ways to get there. One is to leave the order alone and replace `index == 0` with a comparison against a computed header index. That would put the paginated header in the middle of the carousel whenever the chosen collection is not first, which is odd for something called a header. The other is to reorder the list before mapping, so that the first rail remains the one with the header. I prefer the second: the condition inside the lambda stays as it is, the comment about the first rail stays true, and the id, type and title of each rail travel with their own model.

This has to be opt-in, because it changes the order of the emitted rails, and a screen may well rely on the order in which collections are loaded. A Boolean constructor parameter in last place, `navigationLeads`, defaulting to false, fits the way the class already takes its settings. Kotlin code that constructs the flow with three arguments still compiles and gets the same rails. The parameter only matters for the stage that builds sections, so passing it to a case 0 instance does nothing, and its comment should make clear that it concerns the CAROUSEL layout.

The reordering goes into a private function, `leadWithNavigation`, so the branch itself remains a plain mapping. It returns the list untouched when the option is off. Otherwise it looks for the first collection whose `navigationItems` is neither null nor empty. An empty list has to count as having none, since it would give the header just as little to show as a null one. If the search gives -1, no collection qualifies, and if it gives 0, the right one already leads; in both cases the original list is returned. That also covers an empty list of collections, which still produces no rails.

For the move itself I put the chosen model in front and filter the rest by index. Subtracting the model from the list would be shorter, but it removes the first element that is equal, and I would rather not depend on how `CollectionModel` defines equality. Filtering by index removes exactly the one that moved and keeps the others in order. For A, B, C where only C has items, the result is C, A, B; where both B and C have items, it is B, A, C.

I leave the HEADER layout alone. It hands the whole list to `source.buildHeaderSections`, which makes its own choices about the header, and changing its input order would be a separate decision. The comment on the missing navigation list needs an addition, though: with the option on, an empty header can only occur when no collection has navigation items. The comment at the top of the file should mention the option as well.

A test should pin down the default first: A without items and B with items give A, B, with the header on A. With the option on, the same input should give B, A, with B's items in the header. Further cases worth having are an empty rather than null list on A, no collection with items at all, where order and header stay with the first, and several candidates, where only the earliest moves.

@@ -3,6 +3,8 @@
  * Case 0 takes a ProductModel, hands its Reference-kind references to the repository, loads the
  * product's collections and emits the product paired with them. Any other case takes such a pair
  * and turns the collections into sections by header type, so the two stages can be chained.
+ * For the carousel layout, navigationLeads lets a collection with navigation items take the first
+ * place, and with it the paginated header.
  */
 package unnamed
 
@@ -12,7 +14,11 @@
 class ReferenceSectionFlow(
     val collector: FlowCollector<Any?>,
     val source: RailCache,
-    val caseId: Byte
+    val caseId: Byte,
+    // Only read for HeaderType.CAROUSEL. When true, the first collection that has navigation items
+    // is moved to the front, so that the paginated header has something to page through. When
+    // false, the collections keep the order they were loaded in.
+    val navigationLeads: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseId.toInt()) {
@@ -48,7 +54,8 @@
                     }
                     HeaderType.CAROUSEL -> {
                         // Only the first rail carries the paginated header
-                        sectionProductCollectionResult.mapIndexed { index, model ->
+                        val orderedCollections = leadWithNavigation(sectionProductCollectionResult)
+                        orderedCollections.mapIndexed { index, model ->
                             val type = model.type ?: ReferenceKind.Unknown
                             Rail(
                                 model.id,
@@ -56,7 +63,8 @@
                                 model.title,
                                 if (index == 0) {
                                     // A missing navigation list gives the header an empty item
-                                    // list.
+                                    // list. With navigationLeads this only happens when no
+                                    // collection has navigation items.
                                     val episodeNavigation = model.navigationItems ?: emptyList()
                                     ResultWrapper(PaginatedHeaderModel(model.id, product, episodeNavigation.toItemList()))
                                 } else {
@@ -70,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the collections in the order in which the carousel shows them. With navigationLeads
+     * the first collection that has navigation items comes first and the others keep their
+     * relative order. Without it, or if no collection has any, the order is unchanged.
+     */
+    private fun leadWithNavigation(collections: List<CollectionModel>): List<CollectionModel> {
+        if (!navigationLeads) {
+            return collections
+        }
+        val leadIndex = collections.indexOfFirst { !it.navigationItems.isNullOrEmpty() }
+        // -1 means that no collection has navigation items, 0 that the right one already leads.
+        if (leadIndex <= 0) {
+            return collections
+        }
+        // Filter by index, so that an equal collection elsewhere in the list is not dropped.
+        val others = collections.filterIndexed { index, _ -> index != leadIndex }
+        return listOf(collections[leadIndex]) + others
+    }
 }
